When a sync status fetch goes wrong, nothing is written to the device log, so a failed sync cannot be explained afterwards. A skipped request because of an empty uid, a connection failure, a 401 for clock skew, any other 401, and a successful response without a body all pass silently.

Please make each of these outcomes leave one warning that identifies the request and the cause. For clock skew, it should include the time we sent and the server's time. Keep the uid, phone id and error body text out of the log. What subscribers receive must not change.

Today subscribe has several ways to end without a status from the server, and none of them leaves a trace. With an empty uid it builds a message with code -100 and sends no request, so even the server side has no record of the attempt. If execute() throws an IOException, the exception leaves subscribe with no mention of which fileId and type were being asked for. If a response arrives but is not both successful and with a body, the code goes to the else branch, where only a 401 that mentions "clock" is told apart.

The clock case is the one where the missing information hurts most. The call passes NetworkManager.newId() and NetworkManager.currentTimestamp() directly as arguments, so neither value is available once the response is back. A log that only says "clock skew" would not show how far off the device is. I therefore need the sent values in locals, and I can put the timestamp next to the Date header of the same response. The header may be absent, in which case the line shows null, which is still honest. The unit of currentTimestamp() has to be checked before anyone subtracts the two values, so I log both raw and compute no difference.

I take phoneId, requestId and timestamp into locals in the same order in which the arguments are evaluated now. One small shift remains: NetworkManager.api is now read after these three values instead of before them. That is probably harmless, since reading it should at most build the client once. The phone id is not logged, and neither is the uid. For a 401 I also leave the error body out, because its content is up to the server; the log only says whether it mentions the clock.

For the exception I catch IOException only, log it and rethrow the same object, so whoever handles the failure today still gets it. I put the exception into the message text instead of passing it as the throwable argument, because Log omits the stack trace for an UnknownHostException, and that would hide the most ordinary offline case. A subscription that is disposed during the call may also end in an interrupted IOException and produce a warning; the exception name in the line makes that recognisable.

For responses, I prefer a single log call ahead of the branches to one call in each branch. That needs the clock condition twice, so I give it a name, clockSkew. The explicit check for 401 can go from it, because errorBody is non-null only when the code is 401. The body is still read once. The successful case with a body stays silent, since a warning there would bury the useful lines.

Take a 204 response with the message "No Content", for fileId 7 and type 2. Under the present lines body() is null, the else branch runs, and the log stays empty. Under the new lines the same branch runs, and the log says that getSync failed for fileId=7, type=2 with code=204, and that it was a successful response without a body. With a 401 whose body is "Clock out of range", the message code is 2147483645 before and after, but now the line also holds the sent timestamp and the server Date. DataDownTask passes lastSyncTime as the first argument and uploadTag as the second, so its log lines show those values under the names fileId and type.

A test should pin down that the empty uid still gives code -100 and makes no call, that a thrown IOException arrives as the same instance, and that "CLOCK" in a 401 body still gives 2147483645 while the same word in a 403 body does not. It should also check one warning for each failure and none for a 200 with a body. Local JVM tests need a stub for Log, but TextUtils in the uid check already imposes the same requirement.

@@ -7,6 +7,7 @@
 package com.dorrador.bigbang.ocr.cloud.network
 
 import android.text.TextUtils
+import android.util.Log
 import com.dorrador.bigbang.ocr.cloud.ModuleApplication
 import com.dorrador.bigbang.ocr.cloud.bean.StatusBean
 import com.dorrador.bigbang.ocr.cloud.network.bean.RspMsg
@@ -17,31 +18,54 @@
 import java.io.IOException
 
 class FetchStatusSubscriber(val fileId: Long, val type: Int) : ObservableOnSubscribe<Any> {
+    private companion object {
+        const val TAG = "FetchStatusSubscriber"
+    }
+
     @Throws(IOException::class)
     override fun subscribe(emmit: ObservableEmitter<Any>) {
         if (TextUtils.isEmpty(DeviceIdManager.uid)) {
             //uid 为空
+            Log.w(TAG, "getSync skipped, fileId=$fileId, type=$type: uid is empty")
             val msg = RspMsg<StatusBean>()
             msg.code = -100
             msg.desc = NetworkManager.uidEmptyMessage
             emmit.onNext(msg)
         } else {
-            val response = NetworkManager.api
-                .getSync(
-                    DeviceIdManager.getPhoneId(),
-                    fileId,
-                    NetworkManager.newId(),
-                    NetworkManager.currentTimestamp(),
-                    type
-                )
-                .execute()
+            // Kept in locals so that the log lines quote the values that were really sent.
+            val phoneId = DeviceIdManager.getPhoneId()
+            val requestId = NetworkManager.newId()
+            val timestamp = NetworkManager.currentTimestamp()
+            val request = "fileId=$fileId, type=$type, requestId=$requestId"
+            val response = try {
+                NetworkManager.api
+                    .getSync(
+                        phoneId,
+                        fileId,
+                        requestId,
+                        timestamp,
+                        type
+                    )
+                    .execute()
+            } catch (e: IOException) {
+                Log.w(TAG, "getSync got no response, $request: $e")
+                throw e
+            }
             if (response.isSuccessful && response.body() != null) {
                 emmit.onNext(response.body()!!)
             } else {
                 // The error body is read only for a 401, and only once, because okhttp's
                 // ResponseBody.string() consumes the stream. The "clock" match ignores case.
                 val errorBody = if (response.code() == 401) response.errorBody()?.string() else null
-                if (response.code() == 401 && errorBody != null && errorBody.contains("clock", ignoreCase = true)) {
+                val clockSkew = errorBody != null && errorBody.contains("clock", ignoreCase = true)
+                val cause = when {
+                    response.isSuccessful -> "successful response without a body"
+                    clockSkew -> "clock skew, sent timestamp=$timestamp, server Date=${response.headers()["Date"]}"
+                    response.code() == 401 -> "401 that does not mention the clock"
+                    else -> "error response"
+                }
+                Log.w(TAG, "getSync failed, $request, code=${response.code()}, message=${response.message()}: $cause")
+                if (clockSkew) {
                     //设备时钟偏差过大
                     val msg = RspMsg<StatusBean>()
                     msg.code = 2147483645
